When the order list misbehaves, the log says too little to work out why. A successful page never records which page arrived, how many rows it added or what page count the server reported. A failure logs only the exception message, without the page or filter involved, and crashes if the response carries no exception. Both outcomes should be traceable from the log alone.

The order list loads page by page, and both callbacks of the shared response listener change state that decides what the user sees. In onSucceed, the listener sets totalPage from the response, appends the parsed rows to items and notifies the adapter. The only log line is the raw response body. That body does not show which pageIndex produced it or how many rows ended up in the list. In onFailed, the listener logs "请求错误:" plus response.getException().getMessage() and then decrements pageIndex when it is above 1. That rollback is never logged, so a failed load-more and a failed refresh look the same. The message-only log also drops the exception type, which for network failures is often more telling than the message. It also dereferences getException() unchecked, so a failure delivered without an exception would throw a NullPointerException inside the callback.

For the success path, I want one summary line after the rows are appended. It should hold pageIndex, totalPage, total, the number of rows this page added and the new size of items. I get the added count by taking items.size() before and after addAll. That avoids keeping the parsed list in a typed local, which would need a new import. When "rows" is missing, I log that the field is absent for that page. The listener still notifies the adapter in that case, as the existing comment says. I considered adding more detail to the existing raw-body log instead. A single structured line is easier to search for, though, and it is written after the state changes, so it shows the result rather than the input.

For the failure path, I read the exception once into a local and log the what value, the page that failed, the current filter suffix and the exception. The exception is written as its class name and message, or "null" when there is none. I remember the failing page before the decrement and log the rollback afterwards, so the log shows where pageIndex ends up. The null guard is the only behaviour change. A failure without an exception now logs instead of throwing before the toast and the view updates run. The toast text, the view toggling and the decrement rule stay as they are.

Example: a load-more moves pageIndex from 2 to 3 with totalPage 3 and total 45, and page 3 returns 5 rows while items holds 40. Today the log shows only the JSON body. Afterwards it also shows pageIndex=3 totalPage=3 total=45 with 5 rows added and 45 in the list. If that same page-3 request fails with a timeout, today's log is just "请求错误:" followed by the message. Afterwards it names the what value, pageIndex=3, the filter suffix and the exception class. A second line then records pageIndex going from 3 back to 2.

A test should check that a failure with a null exception no longer throws and that pageIndex still steps back. It should also check that the appended count matches the number of rows in the response, including zero when "rows" is absent.

@@ -219,23 +219,36 @@
                 ResourceUtil.hideView(tv_no_data);
             }
             JSONArray rows = jsonObject.getJSONArray("rows");
+            int sizeBefore = items.size();
             // With no "rows" key nothing is appended, but the adapter is still notified.
             if (rows != null) {
                 // Each row is mapped to an OrderList by re-parsing the array's JSON text.
                 items.addAll(JSON.parseArray(rows.toString(), OrderList.class));
-            }
+            } else {
+                LogUtils.i("我的订单-响应缺少 rows 字段 pageIndex=" + pageIndex);
+            }
+            // One summary line per page, written after the list has changed, so the log shows
+            // which page arrived and what it did to items.
+            LogUtils.i("我的订单-pageIndex=" + pageIndex + " totalPage=" + totalPage + " total=" + total
+                    + " 本页条数=" + (items.size() - sizeBefore) + " 列表条数=" + items.size());
             mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailed(int what, Response response) {
-            LogUtils.e("请求错误:" + response.getException().getMessage());
+            // The exception may be absent, so it is read once and described without assuming it
+            // exists; its class name is kept because the message alone is often empty.
+            Exception exception = response.getException();
+            int failedPage = pageIndex;
+            LogUtils.e("请求错误 what=" + what + " pageIndex=" + failedPage + " filter=" + action_order_form_search_date
+                    + " exception=" + (exception == null ? "null" : exception.getClass().getName() + ": " + exception.getMessage()));
             // A failed load-more gives its page back, so the next load-more asks for it again.
             if (pageIndex > 1) {
                 // For example, a load-more that moved pageIndex from 2 to 3 and failed leaves it
                 // at 2; a failed refresh keeps 1.
                 pageIndex--;
             }
+            LogUtils.i("我的订单-请求失败 pageIndex " + failedPage + " -> " + pageIndex);
             Toasty.normal(mContext, "请求失败，请重试。").show();
             // The null checks cover a view that has already been destroyed; the list is hidden,
             // including any pages loaded earlier.
